Selecting a mix of words and entities on the named entity page and running group-or-edit silently does nothing, which is easy to hit when dragging across a sentence. When the focused item is part of such a mixed selection, its kind should decide: group the selected words if it is a word, edit the selected entities if it is an entity. Other mixed selections should still do nothing.

Today `run` walks `page.items` and collects every item whose figure is selected. Along the way it sets `containsWordFigure` for any `WordFigure` and `containsEntityFigure` for any `EntityFigure`. If nothing is selected, the focused item stands in. The final branch only fires when exactly one of the two flags is set, so a selection holding at least one word and one entity sets both flags and falls through. The user gets no feedback, and their only way forward is to carefully reselect. The focused item is already a signal of intent, since it is what the fallback uses when the selection is empty. It is a natural tiebreaker for the mixed case too.

I add a step after the fallback and before the dispatch. It runs only when both flags are set and `page.focusedItem` is one of the collected `selectedItems`. It rebuilds `selectedItems` to hold just the items whose figure matches the focused figure's kind, then sets the flags to match. The existing dispatch below then routes to `groupAddingAction` or `groupEditingAction` unchanged. I considered picking the majority kind instead, but a count says nothing about what the user meant, and ties would need their own rule. Refusing outright is what happens now. Following the focus matches how the empty-selection fallback already works.

There are edge cases to cover. If the focused item is not in the selection, nothing changes and the mix still does nothing. The focused figure is known to be non-null when it is in `selectedItems`, because the loop only adds items with a non-null selected figure. It could still be some other `NLUFigure` that is neither a word nor an entity. Treating that as "entity" would be wrong, so the narrowing only happens when the focused figure is one of the two kinds. Otherwise the flags stay as they are and nothing runs. Selected items whose figures are neither kind are dropped by the narrowing. That only happens in the mixed case, which did nothing before, so no existing outcome changes. Single-kind selections and the empty-selection fallback behave exactly as now. The header comment and the example comment near the dispatch both say a mix does nothing, so both need updating.

Take an example with selected words A and B, selected entity E, and focus on B. Today both flags are true and nothing happens. With the new step, `groupAddingAction` receives [A, B]. With the same selection and focus on E, `groupEditingAction` receives [E]. If the focus is on some unselected word C, C is not in `selectedItems`, and the result is still nothing.

A test should check four cases. A mixed selection with focus on a selected word groups only the words, in page order. Focus on a selected entity edits only the entities. Focus outside the selection leaves both actions uncalled. Pure word-only and entity-only selections still pass every selected item through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses between grouping and editing from the kinds of figures selected on the page. A selection
- * of only WordFigures goes to groupAddingAction and only EntityFigures to groupEditingAction,
- * while a mix or neither does nothing. With nothing selected, the focused item stands in when it
+ * of only WordFigures goes to groupAddingAction and only EntityFigures to groupEditingAction.
+ * A mix is narrowed to the kind of the focused item when that item is itself selected; any other
+ * mix, or neither kind, does nothing. With nothing selected, the focused item stands in when it
  * is in page.items and has a figure.
  */
 package com.ibm.nlutools.sentenceeditor;
@@ -54,8 +55,28 @@
                 containsWordFigure = false;
             }
         }
+        // A mixed selection that includes the focused item keeps only the items of the focused
+        // figure's kind; if the focused figure is neither kind, both flags stay set.
+        if (containsWordFigure && containsEntityFigure && this.page.focusedItem != null && selectedItems.contains(this.page.focusedItem)) {
+            NLUFigure focusedFigure = this.page.focusedItem.getFigure();
+            if (focusedFigure instanceof WordFigure || focusedFigure instanceof EntityFigure) {
+                boolean keepWords = focusedFigure instanceof WordFigure;
+                Vector narrowedItems = new Vector();
+                for (int i = 0; i < selectedItems.size(); ++i) {
+                    SentenceItem curItem = (SentenceItem)selectedItems.get(i);
+                    NLUFigure figure = curItem.getFigure();
+                    if (keepWords ? figure instanceof WordFigure : figure instanceof EntityFigure) {
+                        narrowedItems.add(curItem);
+                    }
+                }
+                selectedItems = narrowedItems;
+                containsWordFigure = keepWords;
+                containsEntityFigure = !keepWords;
+            }
+        }
         // Example: two selected WordFigures set only containsWordFigure and get grouped; one
-        // WordFigure plus one EntityFigure sets both flags, so nothing runs.
+        // WordFigure plus one EntityFigure sets both flags, so nothing runs unless the focused
+        // item is one of them, in which case only the items of its kind are passed on.
         if (containsWordFigure && !containsEntityFigure) {
             this.page.groupAddingAction(selectedItems);
         } else if (containsEntityFigure && !containsWordFigure) {
